When a layout variant places the wrong kind of view under one of the advertise ids, binding the advertise block fails with a bare cast error. The same happens when the block's root is not a RelativeLayout. That error names two classes but not the resource id involved, so it is hard to tell which view in which variant is wrong. Missing views are already reported by resource name. A view of the wrong class, child or root, should be reported just as clearly: which id, which class was expected, and which class was found. Correct layouts must bind exactly as they do now.

The binding's bind method looks up four children in a fixed order inside a labelled block: vod_advertise_danwei, vod_advertise_img, vod_advertise_remainingTimes and vod_advertise_timeTip. Each lookup stores the id in the local id, calls ViewBindings.findChildViewById, and casts the result straight to TextView or ImageView. A null result breaks out of the block, and the NullPointerException after it names the missing view through getResourceName(id). Once all four are found, the root is cast to RelativeLayout inside the constructor call.

That covers absent views well, but it treats a view of the wrong class with a bare cast. If one layout variant puts, say, a TextView where vod_advertise_img should be, the cast to ImageView throws the runtime's generic ClassCastException. Its message names the actual and the target class and nothing else. The id is never mentioned, even though the method has it in hand at that moment. The same applies to the root cast. The existing comment says plainly that a root which is not a RelativeLayout "fails here with a ClassCastException", and that exception does not say which view was the root.

This block is bound from more than one place. The live player binding and its vertical variant both call VodAdvertiseLayoutBinding.bind on their included advertise layout. With several layouts feeding the same binding, a mistyped view is exactly the kind of mistake that slips in, and the error should point at the id, as the missing-view error already does.

I want the failure to stay a ClassCastException, because that is what a mistyped view throws today and any caller that happens to catch it keeps working. Only the message becomes specific. I also keep the NullPointerException path untouched: same text, same getResourceName call, same labelled break. The shape of the method stays familiar, and nothing changes for a layout that is merely missing a view.

For the children, I introduce one small generic lookup that takes the root, the id and the expected class. It calls findChildViewById, returns null when nothing is found so the caller still breaks out as before, and checks type.isInstance before casting. A mismatch throws a ClassCastException whose message reads "Required view with ID: <resource name> must be a <expected class> but is <actual class>", in the same "with ID:" wording as the missing-view message. Each of the four lookups becomes a call to this helper, with TextView.class or ImageView.class, in place of the explicit cast.

I considered checking all types after all four lookups, next to the constructor call. That would change the order of failures, though. Today a mistyped danwei view throws before vod_advertise_img is even looked up, because the cast sits right after each lookup. Doing the type check inside the per-id helper keeps that order exactly: the first problem in lookup order is the one reported, whether it is a missing view or a wrong class.

The root gets its own small check, run where the cast ran before, only after all four lookups succeed. So a layout with both a missing child and a wrong root still reports the missing child first, just as now. I rewrite the comment above the return, because it currently says the root "is cast", and I add a note at the top of the lookup sequence that a wrong class throws at its own lookup.

Naming the root's id needs care. The children's ids are R.id constants, so getResourceName always resolves them. The root's id comes from rootView.getId(). That can be View.NO_ID when the included layout has no id, and it can be a runtime-generated id with no resource entry, in which case getResourceName throws Resources.NotFoundException. That would replace the useful ClassCastException with an unrelated lookup failure. So the message is built through a describeId helper. It returns "(no id)" for NO_ID, falls back to the hex value when the resource is not found, and otherwise returns the resource name. That requires importing android.content.res.Resources. In the callers here the advertise root is probably bound under an id of its own, so the resource name is the usual result.

The message text itself is shared between the child and root paths through one formatter that takes a role label ("Required view" or "Root view"), the id, the expected class and the actual view. Both messages then read the same way and use fully qualified class names from getName, which tells AppCompat subclasses apart from framework classes.

Subclasses are handled the same as today. isInstance accepts any subclass, so an AppCompatTextView under a TextView id or an AppCompatImageView under vod_advertise_img still passes, exactly as the old casts allowed. A subclass of RelativeLayout as the root also passes. The only inputs whose behaviour changes are those that already threw a ClassCastException, and they still throw that type.

Two examples. Suppose vod_advertise_img is an AppCompatTextView. Today the danwei lookup succeeds, the cast to ImageView fails, and the message only says that androidx.appcompat.widget.AppCompatTextView cannot be cast to android.widget.ImageView. With the new code, the same lookup throws a ClassCastException reading "Required view with ID: <package>:id/vod_advertise_img must be a android.widget.ImageView but is androidx.appcompat.widget.AppCompatTextView". Second, suppose all four children are present and correct but the root is a FrameLayout with no id. Today the cast in the constructor call fails with a generic message. Now it reads "Root view with ID: (no id) must be a android.widget.RelativeLayout but is android.widget.FrameLayout". A layout missing vod_advertise_timeTip still gets the same "Missing required view with ID: ..." NullPointerException as before.

The class header comment currently promises only that every lookup must succeed. I extend it to say that a view of the wrong class, child or root, fails with a ClassCastException naming its id. The constructor, the fields, the inflate overloads, getRoot and getRootLayout stay as they are. The callers' bind calls compile and receive the same binding objects as before.

A test should pin down four things. A correct layout binds, and getRoot and getRootLayout return the root. A missing view still yields the unchanged NullPointerException text. A mistyped child at each position yields a ClassCastException whose message contains the resource name and both class names, and it fires before any later lookup. A mistyped root with NO_ID, and one with a generated id, each yield the root message rather than a Resources.NotFoundException.

@@ -3,9 +3,12 @@
  * and passes its root to bind, which looks up the four child views by id. The constructor stores
  * them together with the RelativeLayout root. Every lookup must succeed before an instance exists,
  * so no field is null once constructed, and getRoot and getRootLayout return the same root view.
+ * A child or root of the wrong class fails with a ClassCastException whose message names the id,
+ * the expected class and the actual class, in the same way a missing view is named by its id.
  */
 package android.media.ViviTV.databinding;
 
+import android.content.res.Resources;
 import android.media.ViviTV.R;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,41 +82,89 @@
 
         // Lookups run in a fixed order, and the first missing view ends the block. For example, if
         // vod_advertise_img is absent, id still holds R.id.vod_advertise_img and the exception
-        // below names it.
+        // below names it. A view of the wrong class throws at its own lookup, so later lookups do
+        // not run.
         missingId:
         {
             id = R.id.vod_advertise_danwei;
-            TextView unit = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView unit = findChildOfType(rootView, id, TextView.class);
             if (unit == null) {
                 break missingId;
             }
 
             id = R.id.vod_advertise_img;
-            ImageView adImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView adImage = findChildOfType(rootView, id, ImageView.class);
             if (adImage == null) {
                 break missingId;
             }
 
             id = R.id.vod_advertise_remainingTimes;
-            TextView remainingTimes = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView remainingTimes = findChildOfType(rootView, id, TextView.class);
             if (remainingTimes == null) {
                 break missingId;
             }
 
             id = R.id.vod_advertise_timeTip;
-            TextView timeTip = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView timeTip = findChildOfType(rootView, id, TextView.class);
             if (timeTip == null) {
                 break missingId;
             }
 
-            // The root is cast only after all four lookups succeed, so a root that is not a
-            // RelativeLayout fails here with a ClassCastException.
-            return new VodAdvertiseLayoutBinding(((RelativeLayout) rootView), unit, adImage, remainingTimes, timeTip);
+            // The root is checked only after all four lookups succeed, so a missing child is still
+            // reported first. A root that is not a RelativeLayout fails here with a
+            // ClassCastException that names the root's id and its actual class.
+            return new VodAdvertiseLayoutBinding(requireRootLayout(rootView), unit, adImage, remainingTimes, timeTip);
         }
 
         // Reached only through a break. getResourceName gives the full package:type/entry name of
         // the missing id.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    }
+
+    // Looks up one child by id. Returns null when no such child exists, so the caller can break
+    // out and report it as missing. A child of the wrong class throws here, with a message that
+    // names the id, the expected class and the actual class. Subclasses of the expected class pass.
+    @Nullable
+    private static <T extends View> T findChildOfType(
+            @NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException(wrongTypeMessage("Required view", rootView, id, type, view));
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static RelativeLayout requireRootLayout(@NonNull View rootView) {
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException(
+                    wrongTypeMessage("Root view", rootView, rootView.getId(), RelativeLayout.class, rootView));
+        }
+        return (RelativeLayout) rootView;
+    }
+
+    @NonNull
+    private static String wrongTypeMessage(@NonNull String role, @NonNull View rootView, int id,
+            @NonNull Class<? extends View> expected, @NonNull View actual) {
+        return role + " with ID: " + describeId(rootView, id) + " must be a " + expected.getName()
+                + " but is " + actual.getClass().getName();
+    }
+
+    // The root may have no id, or a generated one with no resource entry. Neither may turn the
+    // type error into a resource lookup failure.
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @NonNull
